The phone login test only proves that rejected inputs stay local. It never checks that an accepted attempt reaches the server exactly once. It never tries the shortest and longest passwords the screen should let through. It never asks the server whether the kept session belongs to the test user. Nothing covers logging out and logging in again by phone. The WeChat test also stops checking request counts and the server after its final login. These checks should be tightened so that the login screen's request behaviour and resulting sessions are pinned, not assumed.

The phone test feeds five bad rows to the login screen: an empty phone, a ten-digit phone, a five-character password, an empty password and a 31-character password. It checks each row's toast and then asserts that `requests()` is still 0. After that it tries a wrong password (654321), waits for the refusal toast and checks that the user is still logged out. Then it tries the right password, waits for the screen to finish and polls the nickname. Because `requests()` counts every ZLoadingDialog shown during the test, the code can already tell how many attempts reached the server. The test only uses that once, for the zero.

That leaves a real gap. A screen that opened two dialogs per attempt, or one that refused a valid 30-character password locally, would still pass. The rejected rows show that 5 and 31 characters are refused, so the accepted range is probably 6 to 30. Neither end of that range is tried. A validation bug off by one at either end would go unnoticed as long as "654321" and "123456" work.

I want the failed attempt with 654321 to be pinned as the first request, so `requests()` must be 1 right after it. Then I add a password of exactly 6 characters ("000000") and one of exactly 30 ("123456789012345678901234567890"). Both must pass local validation and reach the server once each. Since neither is the real password, each should end in "登录失败，稍后再试". The counts then become 2 and 3, and the right password makes 4. Under the current lines nothing checks this. A 30-character password that the screen wrongly refused would show "请输入正确的密码", and no assertion anywhere would fail.

There is a trap in waiting for those toasts. The wrong-password step uses `waitForToast` with the refusal text. That helper most likely returns as soon as the latest toast matches. It works there because the toast just before it is the rejection toast from the 31-character row. If I repeat the same wait for the boundary attempts, the latest toast is already "登录失败，稍后再试" from the previous attempt, so the wait could return before the new request has even answered. So I need a wait that looks for a new toast, not a matching one. Robolectric's ShadowToast keeps a running count in `shownToastCount()`. I add a small helper that records the count, clicks through the existing `click`, waits until the count has grown and returns the latest toast text. Matching on the count means a repeated message can't be mistaken for the answer to the new attempt. Because the helper returns the text, the caller still asserts the exact message.

I keep the existing 654321 step as it is, with `waitForToast`, because there it is sound. The boundary attempts come after it. That order keeps the original checks untouched and puts the new, stricter waiting only where the text repeats. After each boundary attempt I also repeat the assertion that the user is not logged in and the screen is not finishing. Accepting a 30-character wrong password must not change the session any more than 654321 did.

On success the test asserts `isLogin()` and later polls `user().getUserName()`. Both are client-side. The WeChat test already checks the server: it looks up the session through `control` with the `findBySessionId` path and checks that the answer contains the expected name followed by a quote. The phone test should do the same, so that a session id that merely exists locally isn't taken for a working login. I move that lookup into a helper that reads `UserManager.shareInstance().token()` and checks for the name followed by `"`. The WeChat assertion keeps exactly the same meaning: for a code like "wx123", it still requires `微信用户wx123"` in the response. The phone test can then assert `serverNames("测试用户")` right after the screen finishes, along with `requests()` equal to 4.

I make both helpers instance methods, not static like `click`. They call `waitFor` and `control`, which come from AppTest. I don't want the helpers to depend on whether those are static.

Logging out and back in by phone has no coverage. The WeChat test does it, but phone login keeps its own session through the same UserManager. A new test opens a login screen, logs in with the right password and waits for it to finish. Then it calls `logout()` and asserts `isLogin()` is false. On a second fresh screen it first sends a five-character password. That must still be stopped with "请输入正确的密码", and the count must stay at 1, the first login's request. Then it logs in properly, waits for the second screen to finish and asserts the count is 2. It also checks that `isLogin()` is true, that the server names "测试用户" for the new token, and that the nickname arrives again. I deliberately don't assert that the new token differs from the old one. Nothing in this file says the server must issue a fresh id, and asserting it would pin behaviour the test can't justify.

The request counts in the new test rely on shown dialogs being reset between tests. The WeChat test already depends on that when it expects 0 after three answers in a fresh test, so it is a safe assumption.

In the WeChat test, the ignored second code (code + "b") is only implied to be ignored by the count of 1. I add a direct check that the server does not name the session after `微信用户` + code + "b". The existing positive check already implies this, because a name ending in "b" wouldn't be followed by the quote. Even so, the negative check states the intent where a reader looks for it.

The WeChat test ends by showing that the destroyed screen didn't take the lock. It doesn't check that the new screen actually sent the request, or which user the new session belongs to. I add `requests()` equal to 2 and a server check for `微信用户` + code + "c". If the answer had been handled twice, or by the wrong screen in a way that reused the old state, the count or the name would show it.

The class comment describes the phone test as five bad inputs, then a wrong and a right password. That would become false, so I rewrite that sentence. It will mention wrong passwords of ordinary and boundary length, each sending exactly one request, and the new logout-and-relogin test. The `requests()` comment about a running total stays true and is now relied on more heavily.

No existing assertion is dropped or loosened. The five rejected rows and their toasts stay as they are, and so do the zero count, the 654321 refusal and its state check. The WeChat positive name check moves into the helper with identical meaning. Everything called is already in the file, in AppTest as the file uses it, or in Robolectric's ShadowToast, which is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number and WeChat login screens through Robolectric and checks their toasts,
  * the loading dialogs they open and the session UserManager holds afterwards. The phone test runs
- * five bad inputs that must each be stopped with a toast before any request, then a wrong and a
- * right password, and finally reads the nickname on the main screen's user tab. The WeChat test
+ * five bad inputs that must each be stopped with a toast before any request, then wrong passwords
+ * of ordinary and boundary lengths that must each send exactly one request, then the right one, and
+ * finally reads the nickname on the main screen's user tab. A second phone test logs in, out and in
+ * again on fresh screens and checks the server agrees with each session. The WeChat test
  * feeds SendAuth answers through a freshly built WXEntryActivity, so each answer reaches whichever
  * login screen is live. requests() counts ZLoadingDialogs over the whole test, which is how a
  * refused answer is told apart from a sent one.
@@ -44,6 +46,24 @@
         a.phoneEt.setText(phone);
         a.pwdEt.setText(pwd);
         a.loginBt.performClick();
+    }
+
+    /**
+     * Clicks like {@link #click} and waits for the toast that attempt ends in, returning its text.
+     * Counting toasts rather than matching text keeps a repeated message from being taken as the
+     * answer to the new attempt.
+     */
+    private String clickForToast(UserLoginActivity a, String phone, String pwd) {
+        int before = ShadowToast.shownToastCount();
+        click(a, phone, pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the server holds the current session for a user of exactly the given name. */
+    private boolean serverNames(String userName) {
+        String session = UserManager.shareInstance().token();
+        return control("psych/UserInfoController/findBySessionId?sessionId=" + session).contains(userName + "\"");
     }
 
     @Test
@@ -66,16 +86,57 @@
         waitForToast("登录失败，稍后再试");
         // After a refused password the user stays logged out and the screen stays open.
         assertFalse(UserManager.shareInstance().isLogin() || login.isFinishing());
+        // That attempt was the first to reach the server, and it did so once.
+        assertEquals(1, requests());
+
+        // The shortest and longest passwords the screen lets through, 6 and 30 characters, must each
+        // reach the server exactly once; both are wrong, so each ends in the refusal toast.
+        String[] edges = {"000000", "123456789012345678901234567890"};
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals("登录失败，稍后再试", clickForToast(login, "13800000000", edges[i]));
+            assertEquals(i + 2, requests());
+            assertFalse(UserManager.shareInstance().isLogin() || login.isFinishing());
+        }
 
         click(login, "13800000000", "123456");
         // The screen finishes itself on success; the user's name is then polled rather than
         // asserted, so it may be filled after the screen has closed.
         waitFor(login::isFinishing);
         assertTrue(UserManager.shareInstance().isLogin());
+        // The right password added one request of its own, and the server ties the kept session to
+        // the same user.
+        assertEquals(4, requests());
+        assertTrue(serverNames("测试用户"));
         waitFor(() -> "测试用户".equals(UserManager.shareInstance().user().getUserName()));
         // Opens the user tab, whose view must come to show the nickname.
         main.findViewById(R.id.view_set).performClick();
         waitFor(() -> shows(main, "测试用户"));
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutStartsAgainOnAFreshScreen() {
+        UserLoginActivity first = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(first, "13800000000", "123456");
+        waitFor(first::isFinishing);
+        assertTrue(UserManager.shareInstance().isLogin());
+        assertEquals(1, requests());
+
+        UserManager.shareInstance().logout();
+        assertFalse(UserManager.shareInstance().isLogin());
+        // A screen opened after the logout still stops a bad input at a toast, so the count stays at
+        // the first login's single request.
+        UserLoginActivity second = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(second, "13800000000", "12345");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests());
+
+        // A valid input makes the second request and leaves a session the server knows.
+        click(second, "13800000000", "123456");
+        waitFor(second::isFinishing);
+        assertEquals(2, requests());
+        assertTrue(UserManager.shareInstance().isLogin());
+        assertTrue(serverNames("测试用户"));
+        waitFor(() -> "测试用户".equals(UserManager.shareInstance().user().getUserName()));
     }
 
     /**
@@ -115,9 +176,10 @@
         // Only the first of the two codes opened a loading dialog.
         assertEquals(1, requests());
         waitFor(login::isFinishing);
-        String session = UserManager.shareInstance().token();
-        // The session now belongs to a user whose name is built from the WeChat code.
-        assertTrue(control("psych/UserInfoController/findBySessionId?sessionId=" + session).contains("微信用户" + code + "\""));
+        // The session now belongs to a user whose name is built from the WeChat code, not from the
+        // ignored second one.
+        assertTrue(serverNames("微信用户" + code));
+        assertFalse(serverNames("微信用户" + code + "b"));
 
         // after a logout, a second WeChat login closes the visible login screen; the closed one takes no answer
         controller.destroy();
@@ -139,5 +201,8 @@
         assertTrue(UserManager.shareInstance().isLogin());
         // The last answer was handled by the new screen alone.
         assertFalse(closedAnswered[0]);
+        // It made the test's second request, and the new session is the third code's user.
+        assertEquals(2, requests());
+        assertTrue(serverNames("微信用户" + code + "c"));
     }
 }
